When a scanned barcode is recognised as a gift card, the amount submitted to the pre-add check, the amount debited and the amount recorded on the payment can all differ. The check reads the document afresh, while the debit and the record use a value read at construction, and only the debit is rounded. Customers can be debited more than remains due. One rounded amount should serve all three. If the remainder moves during the check, the new amount must be checked first, or the process finishes without debit when nothing remains. Mobile money should also charge what is due when its flow starts.

The constructor reads doc.getToPayValue() into toPayValue and nothing refreshes it. The mobile money flow computes c3Amount from that field, and so does onFinishWithReglementToAdd for gift cards. The pre-add check does not: it asks DocHolder for the current document again and takes getReglements().getToPayValue().abs() at that moment. So the figure that gets approved and the figure that gets debited come from two readings taken at two different times, possibly from two different documents.

There is a third figure as well. The gift card ReglementCarteCadeau is created with toPayValue as it stands, neither rounded nor made positive, whereas c3Amount goes through setScale with HALF_UP and abs before it reaches the device. The recorded payment can therefore carry decimals that were never debited. For one payment we have a checked value, a debited value and a recorded value, and nothing in the code keeps them equal.

Take a currency with 2 decimals and a document with 50 to pay at construction. Suppose 20 is settled by other means before check() runs, and both getters follow that payment. Today the pre-add check receives 30, then the device is asked for 5000 minor units and the payment is recorded as 50. With the new code the amount is read when the gift card flow starts: the check gets 30.00, the device gets 3000, and the payment records 30.00.

The rounding case needs no change in between. With 12.345 to pay and 2 decimals, the present code checks 12.345 if both getters agree, debits 1235 and records 12.345. The new code rounds first, so it checks 12.35, debits 1235 and records 12.35. The debit is identical; the other two values now follow it. For a negative remainder of -12.345, the check and the debit use the absolute value, while the record holds -12.35, keeping the sign it has today.

I put the rounding in one small method, readAmountToPay, which takes the currency and returns the document's signed amount at that currency's scale. Both device flows go through it. The conversion to minor units then becomes toMinorUnits, which takes the absolute unscaled value. Since the amount already has the currency's scale, its unscaled value is exactly what moving the decimal point gives today: 12.35 becomes 1235, and 12.5 in a currency without decimals is first rounded to 13 and stays 13.

The simplest alternative would be to keep the constructor snapshot and hand it to the check as well. That makes the three figures agree, but it makes them agree on a value that may be out of date. An instance whose check() is called again after a partial payment would still ask for the original total. Reading at the start of each flow costs nothing and removes that case, so the constructor now captures only the document.

The opposite alternative is to reread the document just before the debit and use whatever comes back. That avoids a stale amount but lets the transaction run for a figure the pre-add check never approved. The check answers through a callback, and it probably can involve the user, so time may pass between the two. I want the debit to use only an amount that has been checked, which is why checkedAmount is stored when the check starts and read back when it finishes.

That leaves the case where the remainder moves while the check is in progress. When onFinishWithReglementToAdd arrives, I read the amount again and compare it with the checked one. If they match, the transaction goes ahead. If not, the flow goes back to the check with the fresh amount. Starting from 50.00 with 20 paid in the meantime, the present code debits 5000; the new code finds 30.00, checks that, and only then asks the device for 3000. The loop ends as soon as the amount holds still across one check.

If the fresh amount is zero, there is nothing to check or debit, so I call onDone, which is also what onFinishWithNothingToAdd does. I apply this only when the amount has changed during the check. A flow that starts on a zero remainder keeps its present course through the check, since whether that should be refused is a separate question, and probably one for CheckBeforeAdding.

I compare with equals rather than compareTo on purpose. BigDecimal.equals also looks at the scale, so 12.00 and 12 count as different. Both values come out of readAmountToPay, so their scales differ only if the current currency's number of decimals has changed in between. In that situation toMinorUnits on the old value would give 1200 where the new currency expects 12, and going back through the check is the right answer. With an unchanged currency, equal amounts always have equal scales.

For the recorded amount I considered using what the device reports, through the OperationResult that createReglement already receives. I am not sure that a gift card operation fills in an amount, and that would have to be checked against the device side before relying on it. Recording the amount that was requested is safe with what is here, and it already closes the gap between the debit and the record. I copy it into the final local paidAmount, so a second check() during the transaction cannot change what the first one records.

The pre-add check now also receives doc, the document captured at construction, instead of whatever DocHolder holds at that point. The transaction amount already comes from doc, so checking another document's remainder makes no sense. The check now uses doc.getToPayValue() too, rather than the getter on the reglements. I keep the one the debits use today; the two are probably equal for an ordinary document, but that deserves a look before this goes in.

Two side effects are worth stating. A document whose remainder has more decimals than the currency may keep a tiny residue, such as -0.005 after a 12.345 remainder is settled with 12.35. That reflects the money actually taken, and the document logic probably tolerates it, though I should confirm it. Also, if there were no current document, the failure would move from the constructor to the start of a device flow. UniversalSearchEncaissement builds this process with an anonymous ProcessListener, and neither the constructor signature nor that interface changes.

Tests should pin the three amounts together: for 12.345 the check sees 12.35, the device sees 1235 and the payment holds 12.35. A second case should lower the remainder from 50 to 30 during the check and assert that no debit happens until 30.00 has been checked, with 3000 requested afterwards. A third should bring it to zero and expect onDone with no device operation. For mobile money, it is enough to change the remainder between construction and check() and assert that the requested amount follows the document.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a scanned barcode as a payment for one payment mode and starts the matching flow. The
- * constructor captures the current document and its amount to pay, and check() then looks up the
+ * constructor captures the current document only; each device flow reads the amount to pay when it
+ * starts. check() looks up the
  * mode. Alipay or WeChat codes go to a payment device, prosodie gift card codes go through a
  * pre-add check and then a device transaction, and ticket codes go to the ticket add helper.
  * Results come back through ProcessListener: onNoMethodFound when nothing matched, onPaymentToAdd
@@ -54,7 +55,9 @@
 	private Long idReglementMode;
 	private ReglementMode reglementMode;
 	private LMDocument doc;
-	private BigDecimal toPayValue;
+	// Signed amount of the gift card payment in progress, rounded to the currency's decimals. It is
+	// set when the pre-add check starts, and the transaction that follows uses no other amount.
+	private BigDecimal checkedAmount;
 
 	public ReglementRecognizerProcess(Activity activity, ProcessListener listener, String codeBarre, Long idReglementMode) {
 		this.activity = activity;
@@ -62,9 +65,8 @@
 		this.codeBarre = codeBarre;
 		this.idReglementMode = idReglementMode;
 		this.doc = DocHolder.getInstance().getCurrentDoc();
-		// The amount is read once here, and both device flows compute their amounts from this
-		// snapshot rather than rereading the document when they run.
-		this.toPayValue = doc.getToPayValue();
+		// The amount to pay is not read here: it can still move before a flow starts, so both
+		// device flows get it from readAmountToPay.
 	}
 
 	/**
@@ -141,10 +143,8 @@
 
 	private void actForAliOrWeChat(ReglementMobileMoney.Operateur operateur){
 		LMBDevise currentDevise = LMBDevise.getCurrentDevise();
-		// The amount is rounded to the currency's decimals, made positive, then shifted into its
-		// minor units. Example: -12.345 with 2 decimals gives 12.35, then 1235; with 0 decimals,
-		// 12.5 rounds to 13.
-		long c3Amount = toPayValue.setScale(currentDevise.getNbDecimals(), RoundingMode.HALF_UP).abs().movePointRight(currentDevise.getNbDecimals()).longValue();
+		// Read when the flow starts, so payments added since the construction are deducted.
+		long c3Amount = toMinorUnits(readAmountToPay(currentDevise));
 
 		RCPaymentDevice paymentDevice = getPaymentDevice();
 		if(paymentDevice != null) {
@@ -206,16 +206,36 @@
 	}
 
 	/**
-	 * Runs the pre-add check with the absolute remaining amount taken from the document's
-	 * reglements. The device transaction starts only if the check calls onFinishWithReglementToAdd
-	 * on onCompleteNeedingListener.
+	 * Reads the amount to pay, keeps it in checkedAmount and runs the pre-add check with its
+	 * absolute value. The device transaction starts only if the check calls
+	 * onFinishWithReglementToAdd on onCompleteNeedingListener, which comes back here when the
+	 * amount has moved during the check.
 	 */
 	private void actForProsodie(){
+		checkedAmount = readAmountToPay(DeviseHolder.getInstance().getCurrentDevise());
 		CheckBeforeAdding.checkAddReglement(activity,
-				DocHolder.getInstance().getCurrentDoc(),
+				doc,
 				reglementMode,
-				DocHolder.getInstance().getCurrentDoc().getReglements().getToPayValue().abs(),
+				checkedAmount.abs(),
 				onCompleteNeedingListener);
+	}
+
+	/**
+	 * Returns what the captured document still has to pay at the time of the call, rounded to the
+	 * currency's decimals. The sign is kept. Example: -12.345 with 2 decimals gives -12.35; with 0
+	 * decimals, 12.5 gives 13.
+	 */
+	private BigDecimal readAmountToPay(LMBDevise devise){
+		return doc.getToPayValue().setScale(devise.getNbDecimals(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount from readAmountToPay to the positive number of minor units expected by the
+	 * devices. The amount already has the currency's scale, so its unscaled value is that number:
+	 * -12.35 gives 1235.
+	 */
+	private long toMinorUnits(BigDecimal amount){
+		return amount.abs().unscaledValue().longValue();
 	}
 
 	/**
@@ -254,20 +274,33 @@
 	CompleteNeedingAfterReglementProcess.OnCompleteNeedingListener onCompleteNeedingListener = new CompleteNeedingAfterReglementProcess.OnCompleteNeedingListener() {
 		@Override
 		public void onFinishWithReglementToAdd() {
-			LMBDevise currentDevise = DeviseHolder.getInstance().getCurrentDevise();
-			// Same minor-unit conversion as in the mobile money flow, but the currency comes from
-			// DeviseHolder here.
-			long c3Amount = toPayValue.setScale(currentDevise.getNbDecimals(), RoundingMode.HALF_UP).abs().movePointRight(currentDevise.getNbDecimals()).longValue();
+			final BigDecimal paidAmount = checkedAmount;
+			BigDecimal currentAmount = readAmountToPay(DeviseHolder.getInstance().getCurrentDevise());
+
+			// The amount may have moved while the check was in progress. Only a checked amount may
+			// be debited, so a new one goes through the check first. equals also compares the
+			// scale, which covers a change to a currency with other decimals.
+			if(!currentAmount.equals(paidAmount)){
+				if(currentAmount.signum() == 0){
+					// Everything has been paid in the meantime: there is nothing left to debit.
+					listener.onDone();
+				}else{
+					actForProsodie();
+				}
+				return;
+			}
+
+			long c3Amount = toMinorUnits(paidAmount);
 
 			RCPaymentDevice paymentDevice = getPaymentDevice();
 			if(paymentDevice != null){
 				mOperationListener listener = new mOperationListener(activity) {
 					@Override
 					Reglement createReglement(ReglementMode reglementMode, OperationResult result) {
-						// Unlike the mobile money flow, the gift card reglement takes the
-						// toPayValue snapshot as its amount instead of the amount the device
-						// reports.
-						Reglement reglement = new ReglementCarteCadeau(reglementMode, result.getNumeroOperation(), toPayValue);
+						// Unlike the mobile money flow, the gift card reglement takes the amount
+						// requested from the device, already rounded, instead of the amount the
+						// device reports.
+						Reglement reglement = new ReglementCarteCadeau(reglementMode, result.getNumeroOperation(), paidAmount);
 						reglement.setExtra("signature", result.getSignature());
 						reglement.setExtra("ticket_client", result.getTicketClient());
 						reglement.setExtra("ticket_merchant", result.getTicketMerchant());
